A search request records the query, period, offset, node and view, but it has no way to say how many results a page should hold. Paging code therefore has to track the page size somewhere else and work out the next offset by hand, mutating the shared request's public fields. The request should optionally carry a page size, keep it through copies and parcelling, and be able to produce the request for the following page without touching the original. Existing code that builds requests with the current six values must keep working unchanged.

The class is a plain holder for one search request: query text, a period code, a result offset, a node id and name, and a view id. It has public mutable fields, a six-argument constructor, `createCopy` for handing out an independent object, and a Parcelable pair that writes and reads the six values in one fixed order. The offset is clearly there for paging. I know the connectivity manager resets `offset` to 0 on its shared instance and hands out copies, and the list controller decides whether to load more from `documents.size() - offset`. Nothing in the request says how big a page is, so every place that advances the offset has to know the step size from somewhere else.

The missing piece is a page size that belongs to the request itself. I want it to be optional, because all current construction goes through the six-argument constructor and I do not know what value the backend assumes when none is given. So the default is `PAGE_SIZE_UNSPECIFIED`, set to 0, meaning "leave it to the backend". A positive value is an explicit request for that many results per page.

I keep the six-argument constructor and have it delegate to a new seven-argument one with `PAGE_SIZE_UNSPECIFIED`. The connectivity manager builds its request with six values today, and that must still compile and produce the same fields it does now, plus a page size of 0. I considered changing the existing constructor's signature, but that would break that caller for no gain. I also considered making page size a separate holder next to the request, but the request is already the single object that travels through copies, parcels and receivers, so the value belongs here.

`createCopy` must carry the new field, otherwise the manager's habit of handing out copies would silently drop the page size and every copy would report 0. The new `createNextPageCopy` returns a fresh object with `offset + pageSize` and every other field unchanged. It works on a copy rather than bumping `offset` in place, because the field comment already warns that a shared instance can change under other holders; advancing in place would reintroduce exactly that hazard. When no page size is set, there is no sensible step, so the method throws `IllegalStateException` instead of returning a request with the same offset, which would quietly fetch the same page again.

For example, a request built with the existing constructor as query "cat", offset 20, view 3 today has no page size at all; after the change it has `pageSize` 0, `createCopy` gives the same six values and page size 0, and calling `createNextPageCopy` on it throws. A request built with the new constructor with offset 40 and page size 20 yields, from `createNextPageCopy`, a request with offset 60, page size 20 and the same query, period, node id, node name and view id, while the original still has offset 40.

Parcelling has to include the new field or it will be lost whenever the request crosses a Bundle. I append it after `viewID` on both the write and the read side, so the order of the six existing values stays exactly as it is and only a trailing int is added. The comment in `writeToParcel` states the order, so it must name the page size as the last value or it becomes wrong. Parcel data is not meant for persistent storage, and the creator and writer live in the same class, so the two sides always agree. Before, a round trip moves six values; after, seven, with the page size last.

The class header comment lists the fields and describes what `createCopy` and the Parcelable methods do; it needs to mention the page size and the next-page copy so it stays accurate. The field itself gets a short comment saying what 0 means.

Edge cases: a negative page size is meaningless, and `createNextPageCopy` treats anything not positive as unspecified and throws, so it never walks the offset backwards. I do not add validation in the constructor, because the fields are public and writable anyway and the existing constructor performs no checks; the guard sits where the value is actually used. Overflow of `offset + pageSize` is not a realistic concern for search paging. Nothing else in the program reads the new field yet, so the receiver's call to the backend is probably unchanged and no request sent today differs.

A test should pin down that the six-argument constructor yields page size 0; that `createCopy` preserves a non-zero page size; that `createNextPageCopy` advances the offset by exactly the page size, keeps every other field and leaves the original untouched; that it throws when the page size is 0; and that a parcel round trip restores all seven values, including the page size, in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one search request: query text, period code, result offset, node id and
- * name, and view id. The fields are public and mutable, createCopy gives an independent object
- * with the same values, and the Parcelable methods write and read every field in one fixed order.
+ * name, view id, and an optional page size. The fields are public and mutable, createCopy gives an
+ * independent object with the same values, createNextPageCopy gives an independent object for the
+ * following page, and the Parcelable methods write and read every field in one fixed order.
  */
 package velneria.android.ui.templates.search;
 
@@ -21,6 +22,14 @@
     @Nonnull public String nodeID;
     @Nonnull public String nodeName;
     public int viewID;
+    /**
+     * Number of results asked for per page, or PAGE_SIZE_UNSPECIFIED to leave the choice to the
+     * search backend.
+     */
+    public int pageSize;
+
+    /** Page size value meaning that no particular page size is requested. */
+    public static final int PAGE_SIZE_UNSPECIFIED = 0;
 
     public SearchRequestItem(@Nonnull final String query,
                              final int period,
@@ -28,17 +37,42 @@
                              @Nonnull final String nodeID,
                              @Nonnull final String nodeName,
                              final int viewID) {
+        this(query, period, offset, nodeID, nodeName, viewID, PAGE_SIZE_UNSPECIFIED);
+    }
+
+    public SearchRequestItem(@Nonnull final String query,
+                             final int period,
+                             final int offset,
+                             @Nonnull final String nodeID,
+                             @Nonnull final String nodeName,
+                             final int viewID,
+                             final int pageSize) {
         this.query = query;
         this.period = period;
         this.offset = offset;
         this.nodeID = nodeID;
         this.nodeName = nodeName;
         this.viewID = viewID;
+        this.pageSize = pageSize;
     }
 
     @Nonnull
     public SearchRequestItem createCopy() {
-        return new SearchRequestItem(query, period, offset, nodeID, nodeName, viewID);
+        return new SearchRequestItem(query, period, offset, nodeID, nodeName, viewID, pageSize);
+    }
+
+    /**
+     * Returns a separate request for the page after this one: the offset is advanced by pageSize
+     * and every other field is kept. This object is left unchanged.
+     *
+     * @throws IllegalStateException if no positive page size is set
+     */
+    @Nonnull
+    public SearchRequestItem createNextPageCopy() {
+        if (pageSize <= PAGE_SIZE_UNSPECIFIED) {
+            throw new IllegalStateException("No page size set for this search request");
+        }
+        return new SearchRequestItem(query, period, offset + pageSize, nodeID, nodeName, viewID, pageSize);
     }
 
 
@@ -49,14 +83,15 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flag) {
-        // Write order is query, period, offset, nodeID, nodeName, viewID, and createFromParcel
-        // must read in exactly this order or fields get swapped.
+        // Write order is query, period, offset, nodeID, nodeName, viewID, pageSize, and
+        // createFromParcel must read in exactly this order or fields get swapped.
         dest.writeString(query);
         dest.writeInt(period);
         dest.writeInt(offset);
         dest.writeString(nodeID);
         dest.writeString(nodeName);
         dest.writeInt(viewID);
+        dest.writeInt(pageSize);
     }
 
     public static final Parcelable.Creator<SearchRequestItem> CREATOR = new Creator<SearchRequestItem>() {
@@ -75,7 +110,8 @@
             final String nodeID = source.readString();
             final String nodeName = source.readString();
             final int viewID = source.readInt();
-            return new SearchRequestItem(query, period, offset, nodeID, nodeName, viewID);
+            final int pageSize = source.readInt();
+            return new SearchRequestItem(query, period, offset, nodeID, nodeName, viewID, pageSize);
         }
     };
 
